The offset wrapper only shifts indexes for changes made at the top level, before any down call. A caller whose shifted children sit one or more levels below where the wrapper starts has no way to use it. Changes at the top level get shifted wrongly, and changes to the real parent's children pass through unshifted. Callers should be able to say at which nesting level the offset applies. Wrapping an applier with just a delegate and an offset must keep shifting top-level changes exactly as it does today.

Today every index-bearing Applier call in this class runs through the same test. In insertTopDown, insertBottomUp and remove, `this.depth == 0 ? this.offset : 0` is added to the index. In move, the same expression is computed once as effectiveOffset and added to both from and to, while count passes unchanged. The depth counter rises in down and falls in up. So the offset is tied to exactly one level, the level where the wrapper starts.

That hard-coded 0 is the gap. Sometimes a caller hands this wrapper an applier that stands above the node whose children need shifting. For example, the first thing the wrapped changes do is a down into a container, and only inside that container do the siblings sit that the offset accounts for. Those are the calls that need the shift. With the current lines they arrive at depth 1, get 0 added, and land at the wrong positions. Anything done at depth 0, where no shift is wanted, gets the offset instead.

I want the level to be a setting. The two-argument constructor `OffsetApplier(Applier delegate, int offset)` keeps its meaning: shift at level 0. A new three-argument constructor takes the level as well. I store it in a public int field named offsetDepth, next to the public depth and offset fields and in the same style. It stays non-final on purpose. The class has five other constructors, and the tween, ByteBuffer, Function0, View and XML ones never need it. Leaving it non-final lets them keep the default of 0 without touching any of them.

The test itself moves into one private helper, currentOffset, which returns offset when depth equals offsetDepth and 0 otherwise. The four call sites then read the same way and cannot drift apart. I considered a lighter option: a boolean saying "apply below the top instead of at it". But that only covers level 1. An integer costs nothing more and covers any nesting.

I also weighed adjusting depth itself, starting it at minus offsetDepth so the existing `== 0` test would fire at the wanted level. That would break up(). up() reports an error when depth is 0 or below, so a wrapper starting at a negative depth would report the first legitimate up as unmatched. Keeping depth as a plain count of unmatched downs leaves up()'s check meaning exactly what it says.

An example with offset 3. Under the present lines, an insertTopDown with index 2 at depth 0 reaches the delegate as 5. After one down, the same call reaches it as 2. A wrapper built with the two-argument constructor behaves the same after the change, since offsetDepth is 0. A wrapper built with offset 3 and offsetDepth 1 does the reverse: index 2 at depth 0 reaches the delegate as 2, and after one down it reaches it as 5. A move(0, 4, 2) at depth 1 on that wrapper becomes move(3, 7, 2), with count still 2. A remove(1, 1) at depth 2 passes through as remove(1, 1).

Negative levels make no sense, because in a wrapper built from a delegate, depth never goes below 0 without up() complaining. The new constructor reports them through RuntimeErrors.composeError, the same call up() already uses for an unmatched up. That call probably throws. Even if it returned, the only effect would be that depth never equals the negative level, so no index is ever shifted. That outcome is harmless and easy to spot. The check sits before the field assignments so a bad wrapper is flagged at construction rather than at first use.

The two-argument constructor now chains into the new one with a level of 0. That is safe: the new signature takes an Applier, an int and an int, which clashes with none of the existing overloads. Those take two ints followed by an Easing, a ByteBuffer or a Function0. The existing comment on the two-argument constructor still holds: it starts at depth 0 and applies offsets until the first down.

Several comments become false and need mending. The class header says the offset applies at the top level and that nested changes pass through unshifted. The depth field's comment says the offset applies only while depth is 0. The worked example inside insertTopDown only describes level 0. The note in move should say that both ends are shifted only at the chosen level. I rewrite each to describe the chosen level. I keep the insertTopDown example numbers the same for the default case and add the mirrored case.

Nothing else in the class depends on this. getDelay still returns depth and getDuration still returns offset, so the DurationSpec role is untouched. The tween constructor never sets offsetDepth, and in that role the Applier methods cannot work anyway, because target is a VectorizedSpec. down, up, apply, reuse and getCurrent forward exactly as before. No caller of the existing constructors sees any change in which indexes reach the delegate.

A test should pin down several things. First, the default constructor still shifts only at depth 0. Second, a wrapper with offsetDepth 1 leaves depth-0 indexes alone and shifts depth-1 inserts, moves and removals by the offset. Third, after an up back to depth 0, shifting stops again. Fourth, depth 2 passes through unchanged. Fifth, move's count is never shifted. Finally, a negative level is reported at construction, and up() with no down still reports its error no matter what offsetDepth is.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Applier and adds a fixed offset to the indexes of inserts, moves and removals made
- * at the top level. It tracks how far down and up calls have descended, so changes to nested nodes
- * pass through unshifted, and it forwards all other Applier calls as they are. The same fields
+ * at one chosen level, the top level unless a constructor names another. It tracks how far down and
+ * up calls have descended, so changes at every other level pass through unshifted, and it forwards
+ * all other Applier calls as they are. The same fields
  * also serve as a DurationSpec, where depth is the delay and offset the duration, and valueAt and
  * velocityAt delegate to a VectorizedSpec target. Which role works depends on the constructor,
  * because each method casts target to the type it needs.
@@ -32,9 +33,14 @@
 
 public final class OffsetApplier implements Applier, DurationSpec {
     /**
-     * Counts down calls not yet matched by up; the offset is applied only while this is 0.
+     * Counts down calls not yet matched by up; the offset is applied only while this equals
+     * offsetDepth.
      */
     public int depth;
+    /**
+     * The number of unmatched down calls at which the offset is applied; 0 means the top level.
+     */
+    public int offsetDepth;
     public int offset;
     public final Object target;
 
@@ -44,9 +50,9 @@
 
     @Override
     public void insertTopDown(int insertIndex, Object instance) {
-        // With offset 3 at depth 0, index 2 reaches the target as 5; after one down call it passes
-        // through as 2.
-        int adjustedIndex = insertIndex + (this.depth == 0 ? this.offset : 0);
+        // With offset 3 and offsetDepth 0, index 2 reaches the target as 5 at depth 0; after one
+        // down call it passes through as 2. With offsetDepth 1 it is the other way round.
+        int adjustedIndex = insertIndex + currentOffset();
         ((Applier) this.target).insertTopDown(adjustedIndex, instance);
     }
 
@@ -73,14 +79,15 @@
 
     @Override
     public void insertBottomUp(int currentIndex, Object value) {
-        int adjustedIndex = currentIndex + (this.depth == 0 ? this.offset : 0);
+        int adjustedIndex = currentIndex + currentOffset();
         ((Applier) this.target).insertBottomUp(adjustedIndex, value);
     }
 
     @Override
     public void move(int from, int to, int count) {
-        // Both ends of a move shift by the same amount, and count is passed unchanged.
-        int effectiveOffset = this.depth == 0 ? this.offset : 0;
+        // At the chosen level both ends of a move shift by the same amount, and count is passed
+        // unchanged.
+        int effectiveOffset = currentOffset();
         ((Applier) this.target).move(from + effectiveOffset, to + effectiveOffset, count);
     }
 
@@ -91,7 +98,7 @@
 
     @Override
     public void remove(int index, int count) {
-        int adjustedIndex = index + (this.depth == 0 ? this.offset : 0);
+        int adjustedIndex = index + currentOffset();
         ((Applier) this.target).remove(adjustedIndex, count);
     }
 
@@ -127,8 +134,30 @@
      * Starts at depth 0, so offsets apply until the first down call.
      */
     public OffsetApplier(Applier delegate, int offset) {
+        this(delegate, offset, 0);
+    }
+
+    /**
+     * Applies offset only to changes made after offsetDepth unmatched down calls, so a wrapper
+     * positioned above the real parent can still shift that parent's children. Changes at every
+     * other level, including the top level when offsetDepth is above 0, pass through unshifted.
+     */
+    public OffsetApplier(Applier delegate, int offset, int offsetDepth) {
+        // depth never drops below 0, so a negative level could never be reached.
+        if (offsetDepth < 0) {
+            RuntimeErrors.composeError("OffsetApplier offsetDepth must not be negative");
+        }
         this.target = delegate;
         this.offset = offset;
+        this.offsetDepth = offsetDepth;
+    }
+
+    /**
+     * The amount added to indexes right now: offset while depth equals offsetDepth, and 0 at every
+     * other level.
+     */
+    private int currentOffset() {
+        return this.depth == this.offsetDepth ? this.offset : 0;
     }
 
     public OffsetApplier(Context context, XmlResourceParser parser) {
